A ray here can only be asked for its start, its direction and a point one unit along it. Code that needs any other point on the ray, or needs to relate an arbitrary point to the ray, has to redo the vector arithmetic itself. Examples are finding the closest point on it, how far a point lies from it, or whether a point sits on it. Flipping a ray also means building a negated vector by hand. The ray should answer these questions itself. It should also keep the distinction between the infinite line and the forward half-line clear and stay undo-aware when reversed.

The ray keeps a start point and a unit direction, both inside undo-aware wrappers. The only derived geometry it offers today is getEndPoint, which copies the start and adds the direction once. Every caller that works with rays uses the pair getStartPoint and getEndPoint as its view of the geometry. Intersection code passes both to a line intersection routine. The polygon host aspect and the edit commands pull the end point to rebuild or drag rays. Anything beyond "start" and "start plus one unit" has to be computed outside the class. That is awkward, because the class already guarantees the one property that makes those computations easy: the direction is always normalized.

That guarantee is the reason these queries belong here. Both constructors and setDirection normalize, so a signed distance along the ray needs no further scaling. The scalar projection of a point onto the ray is a plain dot product with the direction, not a dot product divided by a squared length. A caller working from two points cannot rely on that without re-normalizing. The class can, because it enforces it.

I want three related abilities. The first is a point at an arbitrary signed distance along the ray, of which getEndPoint is just the distance 1 case. The second is a set of point queries: the signed projection distance, the closest point, the distance to the point, and an on-line test with a caller-chosen tolerance. The third is reversing the direction in place. I do not want to touch equals, hashCode or the XML format. Reversing changes the stored direction values, but only through the same wrapper set call the setters already use. The saved form stays three text elements with the same names.

The point-at-distance method is the building block. I copy the start into a new Point3d and use scaleAdd with the distance, a copy of the direction, and the point itself. That sets the point to distance times direction plus start. getEndPoint then becomes a call with 1.0. This keeps the result bit-for-bit the same as today. Scaling by exactly 1.0 leaves every component unchanged, so the sum equals the old add of start and direction. For start (1,2,0) and direction (0,1,0), getEndPoint gives (1,3,0) now and after the change. A distance of 2.5 gives (1,4.5,0), and -1 gives (1,1,0).

For the projection I build an offset vector from the query point and subtract the start. The Vector3d-from-tuple constructor and sub are already used this way in the two-point constructor. I then take the dot product with a copy of the direction. With start (1,2,0), direction (0,1,0) and point (4,5,0), the offset is (3,3,0) and the projection distance is 3. Feeding that back into the point-at-distance method gives (1,5,0) as the closest point on the line, and the distance from (4,5,0) to it is 3.

The name "ray" raises a real question: does the closest point mean the closest point on the infinite line or on the half-line from the start? The existing code does not settle it. getEndPoint is one unit long but clearly not a segment end, because the constructor discards the caller's end point. Some callers probably treat the ray as an infinite line when intersecting. So I offer both, with names that say which. getClosestPointOnLine uses the raw projection. getClosestPointOnRay clamps the projection to zero or more with Math.max, so a point behind the start maps to the start. For the point (4,-1,0) with the same ray, the projection is -3. The line version gives (1,-1,0), and the ray version gives the start (1,2,0). The two distance methods follow the same split. The line distance is 3 in both examples. The ray distance is 3 for (4,5,0) but the full distance to the start for (4,-1,0), which is sqrt(9+9), about 4.243.

The on-line test compares the line distance against a tolerance the caller passes in, using less-than-or-equal. I considered using the same tolerance literal that equals uses. But equals compares whole rays, and a membership test for a single point is something callers may want tighter or looser. Fixing it would make the method less useful and would tie it to a number that is only incidentally a good choice. The caller supplies it.

Reversing is a simple negation of the three components written through direction.set. A negated unit vector is still unit length, so I do not re-normalize. The start point stays where it is, so after reverse the end point moves to the other side of the start. For start (1,2,0) and direction (0,1,0), reverse leaves direction (0,-1,0) and getEndPoint becomes (1,1,0). setDirection ignores the lock flag and callers check isLocked themselves before editing, so reverse ignores it too. Refusing silently inside reverse would be inconsistent with the other setters. Going through the wrapper means an undo probably restores the original direction just as it would after setDirection.

A zero-length direction is the main edge case. Both constructors already document that it produces NaN components. In that state scaleAdd with any distance other than zero yields NaN coordinates. A distance of exactly zero also gives NaN under IEEE rules, because zero times NaN is NaN. The dot product is NaN, and Math.max(0.0, NaN) returns NaN, so the ray-clamped variants propagate NaN rather than snapping to the start. The distances are NaN, and the on-line test returns false because any comparison with NaN is false. That is a consistent outcome, and I note it in the constructor comments so the existing NaN remarks do not undersell the consequence. I do not try to guard against it. Changing construction behaviour for degenerate input is a separate decision, and callers may already depend on the current result.

Query points are taken as given and never modified. The projection works on a fresh Vector3d built from the point. The closest point is a new Point3d from the point-at-distance method. Point3d.distance only reads its argument. The getters already hand out fresh objects, and these methods keep that habit, so a caller can mutate a returned point without disturbing the ray.

The class comment at the top describes what the ray offers, and it would be incomplete without these queries, so I extend it. It should say that arbitrary points along the ray are available by signed distance. It should also say that point queries come in a line form and a half-line form. The getEndPoint comment should mention that it is the distance 1 case, so a reader sees the relationship instead of two unrelated computations.

Nothing else in the class has to change. equals, hashCode, clone, translate, the lock flag and the XML methods are untouched. All present callers keep compiling and get the same values. The only method whose body changes, getEndPoint, returns identical coordinates.

Tests should pin down a few things. getEndPoint must equal the point at distance 1 for a few non-axis-aligned rays, such as the (0,0,0) to (3,4,0) ray with direction (0.6,0.8,0). A negative distance must land behind the start. The projection, closest-on-line, closest-on-ray and the two distances should be checked for a point ahead of the start and one behind it, using the (4,5,0) and (4,-1,0) values above. A point exactly at the start should give projection 0 and distance 0 from both forms. The on-line test should accept a point on the backward extension and reject one just outside the tolerance. Reverse should flip the direction, keep the start, and move the end point to start minus direction. Reversing twice should return the original direction within the equals tolerance. Finally, a ray built from two equal points should yield NaN from the distance queries and false from the on-line test.

@@ -1,7 +1,10 @@
 /*
  * Holds a ray as a start point and a unit direction, each kept in an undo-aware wrapper, plus a
  * lock flag. Both constructors and setDirection normalize the direction, so getEndPoint always
- * lies one unit from the start. The getters hand out new objects, and every setter writes through
+ * lies one unit from the start, and any other point along the ray can be reached by a signed
+ * distance. The ray also answers projection and distance queries for arbitrary points, measured
+ * either against the infinite line through it or against the half-line that begins at the start
+ * point, and it can be reversed in place. The getters hand out new objects, and every setter writes through
  * the wrappers. writeToXML and readFromXML store and restore the ray as three text elements that
  * share a caller-supplied tag prefix.
  */
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Copies the direction before normalizing it, so the caller's vector is left unchanged. A
-	 * zero-length direction normalizes to NaN components.
+	 * zero-length direction normalizes to NaN components, after which every point and distance
+	 * query returns NaN values and isPointOnLine returns false.
 	 */
 	public FrameToolRay(Point3d startPoint, Vector3d direction, boolean locked) {
 		this.startPoint.set(startPoint.x, startPoint.y, startPoint.z);
@@ -49,7 +53,8 @@
 	/**
 	 * Derives the direction from the two points. For example, start (0,0,0) and end (3,4,0) give
 	 * the direction (0.6,0.8,0), so the given end point is not kept. If the two points are equal,
-	 * the direction becomes NaN.
+	 * the direction becomes NaN, with the same effect on the point and distance queries as a
+	 * zero-length direction.
 	 */
 	public FrameToolRay(Point3d startPoint, Point3d endPoint, boolean locked) {
 		this.startPoint.set(startPoint.x, startPoint.y, startPoint.z);
@@ -112,14 +117,24 @@
 	}
 
 	/**
-	 * Computes the start plus the unit direction. For example, start (1,2,0) with direction
-	 * (0,1,0) gives the end point (1,3,0).
+	 * Computes the start plus the unit direction, which is the same as getPointAtDistance(1.0).
+	 * For example, start (1,2,0) with direction (0,1,0) gives the end point (1,3,0).
 	 */
 	public Point3d getEndPoint() {
-		
-		Point3d endPoint = new Point3d(startPoint.getX(), startPoint.getY(), startPoint.getZ());
-		endPoint.add(direction.getCopyVector3d());
-		return endPoint;
+		return getPointAtDistance(1.0);
+	}
+
+	/**
+	 * Computes the point the given signed distance along the ray from the start. Because the
+	 * direction is a unit vector, the distance is in the same units as the coordinates. For
+	 * example, start (1,2,0) with direction (0,1,0) and distance 2.5 gives (1,4.5,0). A negative
+	 * distance walks backwards from the start, so -1 gives (1,1,0).
+	 */
+	public Point3d getPointAtDistance(double distance) {
+		
+		Point3d point = new Point3d(startPoint.getX(), startPoint.getY(), startPoint.getZ());
+		point.scaleAdd(distance, direction.getCopyVector3d(), point);
+		return point;
 	}
 
 	public void setStartPoint(Point3d newStartPoint) {
@@ -136,6 +151,17 @@
 		normalizedVector.normalize();
 		
 		direction.set(normalizedVector.x, normalizedVector.y, normalizedVector.z);
+	}
+
+	/**
+	 * Flips the direction so the ray points the opposite way from the same start point. The
+	 * negated direction is still a unit vector, so it is not normalized again, and the change goes
+	 * through the wrapper like every other setter. As with setDirection, the lock flag is not
+	 * consulted. For example, start (1,2,0) with direction (0,1,0) ends up with direction
+	 * (0,-1,0) and end point (1,1,0).
+	 */
+	public void reverse() {
+		direction.set(-direction.getX(), -direction.getY(), -direction.getZ());
 	}
 	
 	@Override
@@ -161,6 +187,61 @@
 	}
 
 	/**
+	 * Returns the signed distance along the direction from the start to the foot of the
+	 * perpendicular dropped from the given point. Positive values lie ahead of the start and
+	 * negative values behind it. For example, start (1,2,0) with direction (0,1,0) and point
+	 * (4,5,0) gives 3, and point (4,-1,0) gives -3. The given point is not modified.
+	 */
+	public double getProjectionDistance(Point3d point) {
+		
+		Vector3d offset = new Vector3d(point);
+		offset.sub(getStartPoint());
+		return offset.dot(direction.getCopyVector3d());
+	}
+
+	/**
+	 * Returns the point on the infinite line through the ray that lies closest to the given
+	 * point. For example, start (1,2,0) with direction (0,1,0) and point (4,-1,0) gives (1,-1,0).
+	 */
+	public Point3d getClosestPointOnLine(Point3d point) {
+		return getPointAtDistance(getProjectionDistance(point));
+	}
+
+	/**
+	 * Like getClosestPointOnLine, but a point whose projection falls behind the start is matched
+	 * to the start itself, since the ray only extends forwards. For example, start (1,2,0) with
+	 * direction (0,1,0) and point (4,-1,0) gives the start (1,2,0).
+	 */
+	public Point3d getClosestPointOnRay(Point3d point) {
+		return getPointAtDistance(Math.max(0.0, getProjectionDistance(point)));
+	}
+
+	/**
+	 * Returns the perpendicular distance from the given point to the infinite line through the
+	 * ray.
+	 */
+	public double getDistanceToLine(Point3d point) {
+		return point.distance(getClosestPointOnLine(point));
+	}
+
+	/**
+	 * Returns the distance from the given point to the half-line starting at the start point.
+	 * Points behind the start are measured to the start itself.
+	 */
+	public double getDistanceToRay(Point3d point) {
+		return point.distance(getClosestPointOnRay(point));
+	}
+
+	/**
+	 * Tells whether the given point lies on the infinite line through the ray, allowing the
+	 * given distance as tolerance. Points on the backward extension behind the start count as on
+	 * the line.
+	 */
+	public boolean isPointOnLine(Point3d point, double tolerance) {
+		return getDistanceToLine(point) <= tolerance;
+	}
+
+	/**
 	 * Writes three elements named prefix_RAY_START, prefix_RAY_DIRECTION and prefix_RAY_LOCKED.
 	 * The coordinates are rounded to six decimals and written as "x,y,z".
 	 */
